Searching for a lock by address only works for one address at a time. If a second search starts while the first is waiting, the first caller never hears back, neither success nor timeout. A search started from inside another's answer is lost too.

Searches for different addresses should run side by side, each answered once with its own full waiting time, and one ending must not cut the others short. Searching again for an address already being searched may still replace the earlier request. Starting or stopping a scan should still drop pending searches silently.

The search state today is one callback field, mLockSearchCallback, and one address field, mSearchAddress. scanLock overwrites both on every call, so the class can remember only the latest request. Nothing tells the earlier caller that it has been displaced, and nothing in the method's signature warns that this can happen. The upgrade and visit presenters both call scanLock, so more than one piece of code relies on getting an answer from it.

The timeout makes the loss complete. It lives in mScanTimerTask, and scanLock calls stopScanTimer before it schedules the new one, so the second call also cancels the first caller's timeout. Even a timeout that escaped cancellation would read mLockSearchCallback when it runs, and so would report to whichever caller is current, not to the one it was scheduled for.

Take a concrete pair. A search for "001122334455" starts, and half a SEARCH_PERIOD later a search for "66778899AABB" starts. Under the present lines mSearchAddress becomes "66778899AABB". If the device at 00:11:22:33:44:55 then shows up, the equals check fails and the result is dropped. The first callback is never called at all, while the second gets its answer or its timeout as if it were alone.

There is a second fault in the order of work when a search ends. Both the timeout and the match call lockFound first, then stop the ACE scanner, then set mLockSearchCallback to null. If the callback starts another search before those last two steps, the new request is stored, the scanner is started, and then the old search's cleanup stops the scanner and erases the new callback. The new search is gone without an answer.

What is needed is for each search to be its own object holding its callback, its address and its timeout. I make that a LockSearch that extends TimerTask, because the timeout is the one thing every search has and cancelling it is part of ending it. The pending ones go in a map keyed by address, which matches how the scanner callback wants to look them up: it already has the address with colons stripped.

I consider queueing searches and running them one after another, which would keep the single fields. It is the wrong trade. The ACE scanner reports every device it hears whatever address is wanted, so one running scan can serve any number of searches, and a queue would only make later callers wait for earlier timeouts. Answering the displaced caller with a failure at once would be simpler still, but it would report a lock as missing when it had barely been looked for.

Two searches for the same address need a decision. I keep what happens now: the later call replaces the earlier one. A caller that retries while its first attempt is pending gets one answer today, and holding both would suddenly give it two. With the map this falls out of put, which returns the displaced search so its timeout can be cancelled. The replacement gets a whole SEARCH_PERIOD of its own.

The scanner is now shared between searches, so ending one can no longer stop it unconditionally. In the example, the first search times out while the second still has half its period left, and stopping the scanner there would leave the second listening to nothing. endSearch therefore takes the search out of the map and stops the scanner only when the map is empty. Both the timeout and the match go through it, so the rule is written once.

endSearch also decides who gets to answer. The timeout runs on the Timer thread, and the match arrives on whatever thread the scanner uses, so both can reach the same search together. Each asks endSearch, which checks under the map's monitor that this very search is still the registered one. The first gets true and calls lockFound; the other gets false and stays quiet. Comparing the object rather than just the key matters, since a replaced search has the same address as its successor.

lockFound is called after endSearch returns, outside the monitor. By then the finished search is out of the map and the scanner is stopped if nobody else needs it, so a callback that immediately calls scanLock registers a fresh search that nothing cleans up behind its back. It also means no caller's code runs while I hold the lock. The arguments stay as they are: true with the stripped device address and the LockDevice, or false with two nulls.

Starting and stopping the scanner for searches happens inside the monitor. Otherwise the Timer thread could find the map empty, a new search could register and start the scanner, and the delayed stop would then silence it. The price is that the scanner is called with the lock held, so it still has to be checked that AceScanner holds no lock of its own while it delivers results. The monitor is reentrant, so a callback on the same thread is harmless.

scanLock still calls stopScanTimer, because a search cancels the alternation or admin phase task today and I have no reason to alter that. The difference is that mScanTimerTask no longer holds any search timeout, so this call cannot hurt pending searches. The same separation means startScan and stopScan must cancel the searches themselves. Both used to null the callback, and now both call abandonSearches, which cancels every timeout and clears the map without calling anyone. startScan keeps doing so before its Bluetooth check.

In the scanner callback, the rule that results are not forwarded during a search remains, now meaning while any search is pending. A result that matches nothing is dropped, and one that matches ends only its own search. I read both facts, whether anything is pending and which search matches, in one synchronized step, so a search that ends in between cannot turn its own hit into an ordinary scan result. The mIgnoreBleLock branch is untouched. Several comments describe the shared timeout or the single address, and those have to be corrected along with the code.

A test should pin down the overlapping pair: both callbacks fire exactly once, and the scanner is stopped only after the second one ends. It should also cover a match for one address while the other is pending, a repeat search for the same address that yields a single answer, a scanLock issued from inside lockFound that still gets its result, and stopScan with two searches pending, after which neither callback fires.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby locks by driving two scanners from a shared Timer: AceScanner for BLE locks and
  * BtScanner for classic Bluetooth. Both scanners feed their results through onDeviceFound onto the
- * main thread. Three modes share mScanTimerTask and the callback fields. A normal scan alternates
+ * main thread. Normal and admin scans share mScanTimerTask. A normal scan alternates
  * the scanners every SCAN_PERIOD and keeps mLocksInRange for a LockScannerCallback. An admin scan
  * runs BLE and then classic Bluetooth once and reports to a LockScannerAdminCallback, while
- * scanLock waits up to SEARCH_PERIOD for one ACE address. A second task prunes timed-out devices
+ * scanLock waits up to SEARCH_PERIOD for an ACE address; searches for different addresses can be
+ * pending together, each with its own timeout. A second task prunes timed-out devices
  * once a second, and stopScan clears the callbacks and admin flags so the next start begins fresh.
  */
 package se.dravavia.tesapp.managers.lock;
@@ -94,8 +95,8 @@
      */
     private boolean mIgnoreBleLock;
     /**
-     * Shared by the normal alternation task, the admin phase tasks and the scanLock timeout;
-     * starting any of them cancels whichever one is held here.
+     * Shared by the normal alternation task and the admin phase tasks; starting any of them, or a
+     * scanLock search, cancels whichever one is held here.
      */
     private TimerTask mScanTimerTask;
     /**
@@ -108,8 +109,11 @@
      * multipleLockDevicesFound.
      */
     private List<LockDevice> mFoundLockDevices;
-    private LockSearchCallback mLockSearchCallback;
-    private String mSearchAddress;
+    /**
+     * Pending scanLock searches keyed by the address they wait for. Locked on its own monitor,
+     * which also covers starting and stopping the ACE scanner on behalf of searches.
+     */
+    private final Map<String, LockSearch> mLockSearches = new HashMap<>();
     private BluetoothChecker mBluetoothChecker;
 
     @Inject
@@ -158,40 +162,85 @@
 
     /**
      * Does nothing when Bluetooth cannot be used, so the callback then never fires. Only the ACE
-     * scanner runs, and a match in AceScannerCallbackManager reports success and clears
-     * mLockSearchCallback.
+     * scanner is started. Searches for different addresses are pending side by side, each with its
+     * own SEARCH_PERIOD. A new search for an address that is already pending replaces the earlier
+     * one, whose callback is then never called.
      */
     public void scanLock(final LockSearchCallback lockSearchCallback, final String btAddress) {
         if(mBluetoothChecker.canUseBluetooth()) {
-            mLockSearchCallback = lockSearchCallback;
-            this.mSearchAddress = btAddress;
-            mAceScanner.startScan();
-
-            // The timeout shares mScanTimerTask, so this cancels any running normal or admin scan
-            // task.
+            // Cancels any running normal or admin scan task; other searches keep their timeouts.
             stopScanTimer();
-            mScanTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Null here means the address was already found or the search was replaced, so
-                    // no timeout is reported.
-                    if(mLockSearchCallback != null) {
-                        mLockSearchCallback.lockFound(false, null, null);
-                        mAceScanner.stopScan();
-                        mLockSearchCallback = null;
-                    }
-                }
-            };
-            mTimer.schedule(mScanTimerTask, SEARCH_PERIOD);
-        }
-    }
-
-    /**
-     * Clearing mLockSearchCallback first abandons a pending scanLock, and the scan-task start
-     * below cancels its timeout. Like scanLock, nothing starts when Bluetooth is unavailable.
+
+            LockSearch search = new LockSearch(lockSearchCallback, btAddress);
+            synchronized (mLockSearches) {
+                LockSearch replaced = mLockSearches.put(btAddress, search);
+                if(replaced != null) {
+                    replaced.cancel();
+                }
+                mAceScanner.startScan();
+                mTimer.schedule(search, SEARCH_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * One pending scanLock request. The task itself is the timeout, so cancelling it is part of
+     * ending the search.
+     */
+    private class LockSearch extends TimerTask {
+        private final LockSearchCallback mCallback;
+        private final String mAddress;
+
+        LockSearch(LockSearchCallback callback, String address) {
+            mCallback = callback;
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            if(endSearch(this)) {
+                mCallback.lockFound(false, null, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the search out of the pending ones and stops the ACE scanner if it was the last.
+     * Returns false when the search was already answered, replaced or abandoned; only a caller
+     * that gets true may report to its callback, and does so without holding the monitor.
+     */
+    private boolean endSearch(LockSearch search) {
+        synchronized (mLockSearches) {
+            if(mLockSearches.get(search.mAddress) != search) {
+                return false;
+            }
+            mLockSearches.remove(search.mAddress);
+            search.cancel();
+            if(mLockSearches.isEmpty()) {
+                mAceScanner.stopScan();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending search without calling its callback.
+     */
+    private void abandonSearches() {
+        synchronized (mLockSearches) {
+            for (LockSearch search : mLockSearches.values()) {
+                search.cancel();
+            }
+            mLockSearches.clear();
+        }
+    }
+
+    /**
+     * Abandons all pending scanLock searches first, together with their timeouts. Like scanLock,
+     * nothing starts when Bluetooth is unavailable.
      */
     public void startScan(LockScannerCallback lockCallback) {
-        mLockSearchCallback = null;
+        abandonSearches();
         if(mBluetoothChecker.canUseBluetooth()) {
             mScanAlternate = false;
             this.mLockScannerCallback = lockCallback;
@@ -218,7 +267,7 @@
         stopLockOutOfRangeTimer();
         stopScanTimer();
         mLockScannerCallback = null;
-        mLockSearchCallback = null;
+        abandonSearches();
         if(mScanningForAdmin != null) {
             // Collected devices are delivered even when a lockDeviceFound was sent just before
             // this call.
@@ -535,23 +584,29 @@
     }
 
     /**
-     * In scanLock mode, results are only compared with mSearchAddress and never forwarded.
-     * Otherwise ACE results are forwarded with admin taken from AceState.ADMIN, unless
-     * mIgnoreBleLock is set.
+     * While any scanLock search is pending, results are only matched against the searched
+     * addresses and never forwarded. Otherwise ACE results are forwarded with admin taken from
+     * AceState.ADMIN, unless mIgnoreBleLock is set.
      */
     private class AceScannerCallbackManager implements AceScannerCallback {
 
         @Override
         public void onDeviceFound(BluetoothDevice device, AceState status, int rssi, String btAddr, boolean insideLockNotPaired, int deviceUniqueId) {
-            if(mLockSearchCallback != null) {
-                String deviceAddress = btAddr.replace(":", "");
-                if(deviceAddress.equals(mSearchAddress)) {
+            String deviceAddress = btAddr.replace(":", "");
+            boolean searching;
+            LockSearch search;
+            synchronized (mLockSearches) {
+                searching = !mLockSearches.isEmpty();
+                search = mLockSearches.get(deviceAddress);
+            }
+
+            if(searching) {
+                // endSearch returns false if the timeout got there first, which has then answered.
+                if(search != null && endSearch(search)) {
                     LockDevice lockDevice = new LockDevice(device, LockDevice.DeviceType.ACE, deviceAddress, deviceUniqueId, insideLockNotPaired);
                     // The reported address is taken from the device and stripped of colons, rather
                     // than taken from btAddr.
-                    mLockSearchCallback.lockFound(true, device.getAddress().replace(":", ""), lockDevice);
-                    mAceScanner.stopScan();
-                    mLockSearchCallback = null;
+                    search.mCallback.lockFound(true, device.getAddress().replace(":", ""), lockDevice);
                 }
             } else if(!mIgnoreBleLock) {
                 LockScanner.this.onDeviceFound(device, rssi, status == AceState.ADMIN, LockDevice.DeviceType.ACE, btAddr, deviceUniqueId, insideLockNotPaired);
